The app manager under-reports how much storage an app takes. The package size counts only the base APK, so apps installed as a bundle of split APKs look smaller than they are. The cache size looks only on the primary shared storage, so an app moved to the SD card, which keeps its cache there, shows little or no cache. That is the case the move screens care about most.

Sizes should cover every APK of the package and the app's folders on every mounted storage volume. The app's data and expansion folders should be measurable too, and its cache clearable on all volumes.

Two methods measure an app's footprint today. `getPackageSize` reads `info.sourceDir` and returns the length of that single file, or 0 when the package or the path is missing. `getCacheSize` takes this app's own external cache dir, climbs two parents to reach …/Android/data, and measures `<packageName>/cache` below it with the recursive `dirSize`. Both are narrower than what their callers want. The size utility builds its result from `getPackageSize`, and the move list fills `cacheSize` from `getCacheSize` for each package.

The package size is too small for split installs. Since Android 5.0 an app can be installed as a base APK plus split APKs, for example per-density resources, per-ABI native code or dynamic features. Their paths sit in `ApplicationInfo.splitSourceDirs`, and the current code never reads them. Take a bundle install with a 20 MB base.apk and two splits of 5 MB and 1 MB. Today the size is 20 MB. It should be 26 MB. For a classic single-APK app `splitSourceDirs` is null and the answer should stay exactly what it is now.

The cache size has a similar blind spot with storage volumes. `getExternalCacheDir()` is only the primary volume. When an app is moved to an adoptable or legacy SD card, its Android/data folder, and so its cache, lives on that card's Android/data. Climbing from the primary cache dir can never reach it. Say an app has 1 MB of cache on primary storage and 3 MB on the card. Today `getCacheSize` reports 1 MB, and after this work it should report 4 MB. There is also an odd fallback. When `getExternalCacheDir()` is null the code builds `new File("", packageName + "/cache")`, which resolves against the filesystem root as `/<packageName>/cache`. That path is meaningless, and it only happens to measure 0 because it normally does not exist.

I keep the climbing approach itself. Without a storage permission model of its own, the app's own per-volume dirs are the reliable way to find each volume's Android/data. The framework already offers `Context.getExternalCacheDirs()` and `getObbDirs()` from API 19, one entry per volume with the primary first. Each entry is null when that volume is not mounted. So I write one small private helper that takes such an array and a number of levels, climbs each non-null entry, and returns the distinct ancestors in order. Two levels up from a cache dir gives Android/data, and one level up from an obb dir gives Android/obb. Null array entries and any null parent along the way are skipped. Duplicates are dropped with `contains` on the list, so the order stays primary first. Below API 19 I wrap the single `getExternalCacheDir()` or `getObbDir()` in a one-element array, so old devices behave as today except for the root-path fallback. That fallback now yields no root and a size of 0, which matches what it measured in practice anyway.

With the roots in hand, `getCacheSize` keeps its signature and its meaning of "the app's cache on shared storage". It sums `dirSize` over one `<root>/<packageName>/cache` per volume. I expose the list of those cache folders as a public method. The same list serves measuring and cleaning, and a caller that wants to show where the cache lives can use it. The folders need not exist. `dirSize` already returns 0 for a missing path because `listFiles` is null and `isFile` is false, so no extra existence check is needed when measuring.

For the APK side I add a public method that returns the APK paths of an installed package: the base APK first, then each split, skipping nulls and duplicates. On devices below Lollipop it reads only `sourceDir`, because `splitSourceDirs` does not exist there. `getPackageSize` becomes a sum of `File.length()` over that list. For a missing package the list is empty and the sum is 0, as before. For a null `sourceDir` the base is skipped, also 0 as before when there are no splits. I considered adding `nativeLibraryDir` to the size. For older system apps that directory can be a shared system library folder, which would count the same files for many apps, so I leave native libraries out and say in the comment that data and other files are not counted.

Since the volume roots are now computed once in a reusable way, measuring the rest of the app's shared-storage footprint costs very little. I add a size for the whole Android/data/<package> folder on every volume, which includes the cache, and a size for Android/obb/<package> on every volume, where games keep their expansion files. These are new entry points and no existing caller changes because of them. The obb measure uses `getObbDirs`, not the data roots, because obb is a sibling of data and on some devices it is mounted or emulated differently.

Cleaning follows the same idea. `cleanCache` takes a path and deletes it through `FileUtils.delete`, and the package cache scanner keeps calling it that way, so it stays untouched. Next to it I add a method that cleans an app's cache on all volumes. It walks the cache folder list and hands each existing folder's path to `cleanCache`, so the deletion logic stays in one place. It checks `exists` first so it does not ask `FileUtils` to delete folders that were never created.

API levels need care because the file supports old devices. `getExternalCacheDirs` and `getObbDirs` are API 19 and `splitSourceDirs` is API 21. Each use sits behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. The new lists need `java.util.ArrayList` and `java.util.List`. There is a side effect to be aware of. Like `getExternalCacheDir`, `getExternalCacheDirs` creates this app's own cache dir on each mounted volume. The current code already has that effect on the primary volume, so this is an extension of existing behaviour and not a new kind of write.

What callers notice: the move list's cache column now includes cache on the SD card. The app size's first element now includes split APKs. Both follow from the task. Nothing else in the file changes. The look-ups, the activity starters, `isOnExternalStorage` and `canMoveToExternal` stay as they are, and so do `dirSize` and its comment, which still describes the helper correctly. The header comment of the file and the class Javadoc do mention what the class does, so I extend them to say that it also measures storage across split APKs and volumes.

Some edge cases deserve thought. A volume that is ejected while we measure returns a null entry and is skipped. A split path that equals the base path, which should not happen but costs nothing to guard, is not counted twice. `getParentFile()` can be null for a path at the root, and the climbing loop stops and skips it. If the package name is not installed, the cache and data sizes still measure whatever folder exists under that name. The current code does the same, and it is useful right after an uninstall that left files behind.

A test should pin down several things. `getPackageSize` for a single-APK package still equals the base APK's length, and for a package with splits it equals the sum of all files. `getCacheSize` with two mocked volumes sums both cache folders. When every entry of `getExternalCacheDirs` is null the result is 0. A missing package gives 0 for the package size. The cleaning method deletes the cache folder on every volume and leaves the rest of Android/data/<package> alone. With a fake `Context` that returns temp directories shaped like …/Android/data/<own>/cache, these cases can run without a device's real storage.

@@ -1,6 +1,8 @@
 /*
- * Wraps PackageManager look-ups for installed apps and APK files, and starts the system screens
- * that launch, show, uninstall, install or move an app. Look-ups turn a missing package into null,
+ * Wraps PackageManager look-ups for installed apps and APK files, measures an app's storage (every
+ * APK of a split install, and its folders on every shared-storage volume, the SD card included),
+ * and starts the system screens that launch, show, uninstall, install or move an app. Look-ups
+ * turn a missing package into null,
  * false or 0 instead of an exception. The activity starters swallow ActivityNotFoundException, so
  * a missing handler does nothing. Install and move use startActivityForResult on an Activity or
  * Fragment, so the caller's onActivityResult receives requestCode.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +25,12 @@
 import com.velvatra.FileManagerProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Package manager look-ups and the system screens for an app: launch, details, uninstall, install, move.
+ * Package manager look-ups, storage sizes across split APKs and storage volumes, and the system
+ * screens for an app: launch, details, uninstall, install, move.
  */
 public class PackageUtils {
 
@@ -111,18 +117,86 @@
         }
     }
 
+    /**
+     * The APK files an installed package runs from: the base APK first, then the split APKs of an
+     * app bundle install. Empty for a missing package.
+     */
+    public static List<String> getApkPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = getApplicationInfo(context, packageName);
+        if (info == null) {
+            return paths;
+        }
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // Split APKs exist from Android 5.0; a single-APK app leaves splitSourceDirs null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
     public static long getPackageSize(Context context, String packageName) {
-        ApplicationInfo info = getApplicationInfo(context, packageName);
-        // Counts only the length of the base APK file, not data or other files.
-        return info == null || info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-    }
-
-    /** Size of the app's cache folder on shared storage. */
+        // Counts the lengths of the base APK and every split APK, not data or other files.
+        long size = 0;
+        for (String path : getApkPaths(context, packageName)) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /** Size of the app's cache folders on every shared-storage volume, the SD card included. */
     public static long getCacheSize(Context context, String packageName) {
-        // Climbs two levels from this app's external cache dir (…/Android/data/<own
-        // package>/cache) to …/Android/data, then measures <packageName>/cache there.
-        return dirSize(new File(context.getExternalCacheDir() == null ? "" :
-                context.getExternalCacheDir().getParentFile().getParent(), packageName + "/cache"));
+        long size = 0;
+        for (File dir : getCacheDirs(context, packageName)) {
+            size += dirSize(dir);
+        }
+        return size;
+    }
+
+    /** The app's cache folders, one per mounted shared-storage volume, primary first; they need not exist. */
+    public static List<File> getCacheDirs(Context context, String packageName) {
+        List<File> dirs = new ArrayList<>();
+        for (File root : getExternalDataRoots(context)) {
+            dirs.add(new File(root, packageName + "/cache"));
+        }
+        return dirs;
+    }
+
+    /** Size of the app's whole Android/data folder on every volume, its cache included. */
+    public static long getExternalDataSize(Context context, String packageName) {
+        long size = 0;
+        for (File root : getExternalDataRoots(context)) {
+            size += dirSize(new File(root, packageName));
+        }
+        return size;
+    }
+
+    /** Size of the app's expansion files under Android/obb on every volume. */
+    public static long getObbSize(Context context, String packageName) {
+        File[] obbDirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? context.getObbDirs() : new File[]{context.getObbDir()};
+        long size = 0;
+        // Climbs one level from this app's obb dir (…/Android/obb/<own package>) to …/Android/obb.
+        for (File root : ancestors(obbDirs, 1)) {
+            size += dirSize(new File(root, packageName));
+        }
+        return size;
+    }
+
+    /**
+     * The Android/data folder of every mounted shared-storage volume, primary first. Climbs two
+     * levels from this app's cache dir on each volume (…/Android/data/<own package>/cache).
+     */
+    private static List<File> getExternalDataRoots(Context context) {
+        File[] cacheDirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? context.getExternalCacheDirs() : new File[]{context.getExternalCacheDir()};
+        return ancestors(cacheDirs, 2);
     }
 
     /**
@@ -141,8 +215,38 @@
         return size;
     }
 
+    /**
+     * The distinct ancestors, the given number of levels up, of each directory in order. A null
+     * entry (a volume that is not mounted) or a missing parent is skipped.
+     */
+    private static List<File> ancestors(File[] dirs, int levels) {
+        List<File> result = new ArrayList<>();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            File f = dir;
+            for (int i = 0; i < levels && f != null; i++) {
+                f = f.getParentFile();
+            }
+            if (f != null && !result.contains(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     public static void cleanCache(Context context, String cachePath) {
         FileUtils.delete(cachePath);
+    }
+
+    /** Deletes the app's cache folders on every shared-storage volume; the rest of its data stays. */
+    public static void cleanExternalCache(Context context, String packageName) {
+        for (File dir : getCacheDirs(context, packageName)) {
+            if (dir.exists()) {
+                cleanCache(context, dir.getPath());
+            }
+        }
     }
 
     public static void launch(Context context, String packageName) {
